A menu item's `appApi` template can only refer to the item's id. If the menu configuration writes `{slug}` or `{type}` in the address, the braces stay in the converted item and the address is unusable. Please let templates use the item's slug and type as well. Existing `{id}` templates, unknown placeholders and a missing `appApi` must give the same results as today.

`toPlusMenuItem` copies its fields one to one, and `appApi` is the only one that it treats as a template. It does so with a single `replace("{id}", this.id)`, so id is the only value that a template can take from its item. `slug` and `type` sit on the same `MenuItem` and are copied a few lines away, but an address that needs them keeps the literal text `{slug}` or `{type}`. Nothing fails at conversion time. The braces simply travel on in `PlusMenuItem.appApi`, and the request that is later built from it probably goes to an address that does not exist.

The smallest step would be to chain two more `replace` calls, but then each call also works on the values that earlier calls inserted. With id `{slug}` and slug `news`, a chain that starts with id would turn the template `/m/{id}` into `/m/news`, although the id itself was meant. I prefer to scan the template once with a regular expression that matches a word in braces, and to choose the value by that word. The lambda form of `Regex.replace` inserts its result literally, so a `$` or a backslash in a slug needs no escaping. I limit the names to id, slug and type: these are short identifying values, whereas `name` is probably display text, which does not belong in an address.

Take an item with type `list`, id `7` and slug `news`. The template `/m/{type}/{id}?s={slug}` gives `/m/{type}/7?s={slug}` today and will give `/m/list/7?s=news`. The template `/m/{id}/list` gives `/m/7/list` both before and after, and every occurrence of `{id}` is still filled. A placeholder with any other name, such as `{page}`, has to come out exactly as it went in, because something later may fill it. For that case the `else` branch returns the matched text. A null `appApi` still becomes an empty string.

The visible difference is therefore confined to templates that already contain `{slug}` or `{type}`. If some later code fills those two itself, it will no longer find them; I think that is unlikely, but it should be checked. Values go in without URL encoding, just as id does now. `GetPlusMenuListUseCase` returns a list of `PlusMenuItem` and is unaffected in its types, since the signature of `toPlusMenuItem` and the type of `appApi` do not change. Sub-menus are converted by `toPlusSubMenuItem`, which I leave alone; whether their templates need the same names is a separate question.

The KDoc says that only `{id}` is substituted, so it has to describe the three names and the treatment of unknown ones. A test should pin down the mixed template above, a repeated `{id}`, an untouched `{page}`, a null `appApi`, and an id whose own text is `{slug}`, which must be inserted as it is.

@@ -78,9 +78,29 @@
     }
 }
 
+// Matches one "{name}" placeholder in an appApi template, with the name in group 1.
+private val APP_API_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /**
- * Copies fields one to one except appApi, where every "{id}" becomes this item's id, so
- * "/m/{id}/list" with id "7" gives "/m/7/list". A null appApi becomes "".
+ * Fills the placeholders of an appApi template with this item's values. The template is scanned
+ * only once, so a value that itself looks like a placeholder is inserted as it is.
+ */
+private fun MenuItem.fillAppApi(template: String): String {
+    return APP_API_PLACEHOLDER.replace(template) { match ->
+        when (match.groupValues[1]) {
+            "id" -> this.id
+            "slug" -> this.slug
+            "type" -> this.type
+            // Not one of ours: keep the text, braces included.
+            else -> match.value
+        }
+    }
+}
+
+/**
+ * Copies fields one to one except appApi, where every "{id}", "{slug}" and "{type}" becomes this
+ * item's own value, so "/m/{type}/{id}" with type "list" and id "7" gives "/m/list/7". Other
+ * placeholders stay unchanged. A null appApi becomes "".
  */
 fun MenuItem.toPlusMenuItem(): PlusMenuItem {
     return PlusMenuItem(
@@ -89,7 +109,7 @@
         name = this.name,
         slug = this.slug,
         appUrl = this.appUrl,
-        appApi = this.appApi?.replace("{id}", this.id) ?: "",
+        appApi = this.appApi?.let { fillAppApi(it) } ?: "",
         subMenus = this.subMenus.map { it.toPlusSubMenuItem() }.toList(),
         isDefaultLanding = this.isDefaultLanding,
         tracking = this.tracking
